When stored account settings lack a text value, the loaded record holds a null that its declared type rules out, and nothing says which value is missing. Make it possible to get the stored JSON keys of the absent text settings, so that logs can name them.

Every property except techSupportService is declared non-null, but that only binds Kotlin code that calls the constructor. Gson fills fields reflectively, and because taskSettings and probably its siblings have no default value, there is no no-argument constructor to run, so an absent key leaves the field untouched. For a String that means null behind a non-null type. TelranexSettingsMapper converts this record to TelranexSettings, so the null probably surfaces there as a bare null failure that does not mention the stored key.

The record is the right place to answer this, because it pairs each key with its property. An init check would not help: Gson probably bypasses the constructor, and throwing would turn a diagnostic into a new failure. I also don't want to log from here, since the type is a plain storage record and the caller knows when a message is useful. A function returning the keys leaves that choice open, and being a function it adds no field for Gson to store. Reading the annotations reflectively would avoid repeating the key strings, but it is heavy for nine values; the price is that the list must follow the annotations, which the comment should say.

Take stored data without inapp_messages and task_settings. Today the record comes back with messages and taskSettings null and offers no hint. With the change, missingTextKeys() returns inapp_messages and task_settings, in that order. If every text key is present it returns an empty list. An empty string counts as present, while an explicit JSON null counts as missing.

The values have to go through pairs typed with String?, otherwise the compiler may treat the null comparison as always false. Absent numbers and flags read as 0 or false and cannot be told from real values, so they stay out, as does techSupportService, where null is legitimate. A test should parse JSON through Gson instead of calling the constructor, and pin the two-key case, the empty string and an absent tech_support_service.

@@ -14,7 +14,8 @@
  * inapp_messages maps to messages and skip_task_details maps to isSkipTaskDetails. A Kotlin
  * property can be renamed freely, but editing an annotation string changes the key used to read
  * and write the data, so values saved under the old key will no longer map to it.
- * techSupportService is the only property declared nullable.
+ * techSupportService is the only property declared nullable. Gson does not enforce this: a text
+ * key absent from the stored JSON leaves its property null, which missingTextKeys reports.
  */
 data class PersistedSettings(
     @SerializedName("geolocationErrorThreshold")
@@ -93,6 +94,23 @@
     val taskSettings: String,
 ) : Persisted {
 
+    /**
+     * Returns the JSON keys of text settings that are null despite their non-null type, for logs.
+     * Numbers and flags are left out, because an absent one reads as 0 or false.
+     * The keys must match the SerializedName annotations above.
+     */
+    fun missingTextKeys(): List<String> = listOf<Pair<String, String?>>(
+        "scenePhotosLimit" to scenePhotosLimit,
+        "eyeLevel" to eyeLevel,
+        "offlineDataSet" to offlineDataSet,
+        "mandatoryCropSceneTypes" to mandatoryCropSceneTypes,
+        "availability_correction" to availabilityCorrection,
+        "reportWidgets" to reportWidgets,
+        "reports_enable_state" to reportsEnableState,
+        "inapp_messages" to messages,
+        "task_settings" to taskSettings,
+    ).filter { (_, value) -> value == null }.map { (key, _) -> key }
+
     // The companion declares no members here, but its presence lets extension functions be
     // declared on PersistedSettings.Companion.
     companion object
